The list divider always runs the full width (or height) of the list inside its padding, and it always follows every item, including the last one. Screens that want indented separators between rows therefore get a line pinned to both edges, plus an extra line and an extra gap under the final row. The divider should be able to leave a given amount of space at each end of the line and to skip the trailing divider after the last item. Existing lists must keep their current full-length lines under every item unless a caller asks for otherwise.

Today the decoration does two things for every child. In `getItemOffsets` it reserves `mDividerHeight` pixels, to the right of the child for VERTICAL and below it otherwise. In `drawHorizontal` and `drawVertical` it paints the drawable, the paint rectangle, or both into that gap. The extent of the line along its length is fixed. `drawHorizontal` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawVertical` takes `top` and `bottom` from the vertical padding in the same way. The loops run over every attached child without exception. Nothing in the class can shorten a line or leave one out.

Two visual needs follow from that. The first is indented separators, the common list style where the line starts under the text rather than at the screen edge. The only way to get them now is padding on the RecyclerView itself, and that also moves the items, which is not what is wanted. The second is a trailing divider. A line under the last row usually collides with whatever sits below the list, and the 2 px (or 1 px) gap `getItemOffsets` reserves there also adds stray space at the end of the scroll range. Both needs concern one thing, where the divider line lies relative to the list. I treat them as one piece of configuration.

For the indent I want two values, one for each end of the line, measured along the line from the padding edge. For HORIZONTAL mode, where the line lies beneath a child, "start" is the left end and "end" is the right end. For VERTICAL mode, where the line stands to the right of a child, they are the top and the bottom. Naming them start and end, rather than left, right, top and bottom, lets one pair of fields serve both draw methods. Each method then adds `mInsetStart` to its starting coordinate and subtracts `mInsetEnd` from its finishing one. Both default to 0, so every list that exists today computes the same coordinates as before.

I could have added constructor overloads instead of setters. The four constructors already chain in a way that is easy to misread, with the paint constructor also keeping the theme drawable. Multiplying them by two more parameters would make that worse. A fluent setter that returns `this` keeps the constructors untouched, and callers can write `new ItemDivider(ctx).setInsets(16, 16)` inline where they already pass the decoration to `addItemDecoration`. The same applies to the last-item switch. Both setters are the only new public names, and callers do have to know them.

Negative insets would push the line past the padding edge and into the list's padding or beyond its bounds. That is almost certainly a mistake, so `setInsets` rejects it with an `IllegalArgumentException`. The message is in the same language as the existing orientation check. A different problem is insets that are legal but add up to more than the available length, which can happen on a narrow list or after a resize. Then `right` would end up less than or equal to `left`. Canvas and drawable bounds would treat that as an inverted or empty rectangle, and the outcome is not something I want to rely on. Each draw method therefore returns early when the span is empty, before touching any child.

For the trailing divider I add `mShowLastDivider`. It defaults to true, so the current behaviour stays the default. It is consulted in two places that must agree. `getItemOffsets` reserves no gap for the last item, and both draw loops `continue` past it. If only the drawing skipped it, the gap would remain as blank space. If only the offset skipped it, the line would be painted over whatever lies below the last child, because the draw code positions the line from `child.getBottom()` or `child.getRight()` and not from the reserved gap.

Deciding which child is last is the subtle part. `parent.getChildCount()` counts attached views, not items, so the last attached child is only the last item when the list is scrolled to its end. I use the adapter position instead. `parent.getChildAdapterPosition(view)` is compared with `adapter.getItemCount() - 1`. Both describe the adapter's latest data, so they stay consistent with each other during pending updates. `state.getItemCount()` would be the other obvious candidate, since `getItemOffsets` receives the state anyway. During pre-layout it reports the old count, while the adapter position is already the new one. Mixing the two could misjudge a row during an insert or remove animation.

Two cases need a guard in that helper. A view that is animating out has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat such a view as not last, so it keeps its line while it fades. The list may also have no adapter at all, in which case nothing counts as last. Because the helper needs only the view and the parent, the draw methods keep their current signatures and `onDraw` does not need to pass the state down.

One limitation remains. RecyclerView caches decoration insets per child. When an item is appended after the current last row, the old last row probably keeps its zero offset until the framework recomputes insets for it. That happens when it is rebound or the decorations are invalidated. I do not try to force that from inside the decoration, because `getItemOffsets` is not the place to trigger layout. A caller that appends to a list with the trailing divider hidden can notify the previous last item as changed. This is the usual practice for last-item decorations.

Two worked examples show the difference. Take a HORIZONTAL divider on a list 480 px wide with no padding, created with `new ItemDivider(activity)`, so 1 px in `graylight`. A child whose bottom is 100 with no bottom margin currently gets a rectangle from (0, 100) to (480, 101). After `setInsets(16, 24)` the same child gets (16, 100) to (456, 101). Without any setter call the values stay (0, 100) to (480, 101), because both insets are 0. In the second example, three items are attached with a 2 px gap and `setShowLastDivider(false)`. Their offsets become 2, 2 and 0 at the bottom, and only the first two children get a line. Today the offsets would be 2, 2 and 2, with three lines.

The comments have to follow the code. The class comment says the gap is reserved after every item, and the comment above the HORIZONTAL loop says every attached child gets its line. Neither holds once the last item can be skipped, so both now name the exception. The comments on the line span in both draw methods now mention the insets. The new fields carry comments that state their defaults, in the style of the existing `mDividerHeight` note.

Nothing else in the class needs to change. The constructors, the orientation check, the drawable-then-paint order and the way `mDividerHeight` is chosen all stay as they are. The existing tests build lists with `new ItemDivider(activity)` and with the four-argument VERTICAL constructor and check where lines land. Those tests call neither setter, so their expected lines stay the same.

New tests should pin down a few behaviours. With `setInsets` on a HORIZONTAL divider, every line starts `mInsetStart` px right of the left padding and ends `mInsetEnd` px short of the right padding. The same call on a VERTICAL divider shortens the line at the top and bottom instead. `setInsets(-1, 0)` throws. Insets larger than the width draw nothing. With `setShowLastDivider(false)`, the last adapter item reports a zero offset and gets no line, while every other item keeps its gap and line. A list whose last item is not attached, because it is scrolled off, still draws a line under every attached child.

@@ -22,7 +22,9 @@
 
 /**
  * Reserves mDividerHeight after every item and paints a divider there. VERTICAL reserves it to the
- * right of each child and draws lines there; HORIZONTAL reserves it beneath each child.
+ * right of each child and draws lines there; HORIZONTAL reserves it beneath each child. The line can
+ * be shortened at both ends with setInsets, and setShowLastDivider(false) leaves the adapter's last
+ * item without a gap or a line.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,18 @@
     private int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
+    /**
+     * Space in px left free at the start and at the end of each line, measured along the line from
+     * the list's padding edge: left and right for HORIZONTAL, top and bottom for VERTICAL. Both stay
+     * 0 unless setInsets is called.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+    /**
+     * Whether the adapter's last item also gets a gap and a line after it. It stays true unless
+     * setShowLastDivider(false) is called.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 从xml配置的listDivider获取分割线
@@ -90,11 +104,39 @@
     }
 
     /**
+     * 设置分割线两端的缩进
+     * For HORIZONTAL the line is shortened from the left and the right, for VERTICAL from the top
+     * and the bottom. Negative values are rejected.
+     */
+    public ItemDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * 设置最后一项后面是否显示分割线
+     * When false, the adapter's last item reserves no gap and no line is drawn after it.
+     */
+    public ItemDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * 为itemview设置上下左右偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves nothing when its trailing divider is turned off.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The offset is where onDraw draws the line: right for VERTICAL, bottom otherwise.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -121,14 +163,22 @@
      * 从上到下绘制分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the list's width inside its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Every attached child gets its line, in the offset reserved below it.
+        // The line spans the list's width inside its horizontal padding, shortened by the insets.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // Insets wider than the list leave no room for a line.
+            return;
+        }
+        // Every attached child gets its line, in the offset reserved below it, except the adapter's
+        // last item when its trailing divider is turned off.
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts below the child's bottom margin; for example, bottom 100, margin 0 and height
@@ -151,13 +201,20 @@
      * 从左到右绘制分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the list's height inside its vertical padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line spans the list's height inside its vertical padding, shortened by the insets.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // Insets taller than the list leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts to the right of the child's right margin, in the gap that getItemOffsets
@@ -175,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * True when view shows the adapter's last item. A view without an adapter position, such as
+     * one animating out, or a list without an adapter, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
